The comment list asks for the next page far too eagerly. Every time one of the last three rows is bound, the load-more callback runs again. With a short list, that happens for every visible row. It also happens again after each notifyDataSetChanged. An empty page from the server triggers a fresh request straight away. The adapter itself should ask for a page only once until that page arrives. It should stop asking for good when the server has nothing left. That means an empty page, or a page shorter than a page size the owner can declare. Owners must now call onLoadMoreFailed when a fetch fails, so that scrolling can try again.

Today the paging trigger sits inside getView. After a row is bound, the code checks position >= list.size() - 3 and, if loadMore is set, runs it. Nothing remembers that a request has already gone out. So every bind that lands in the last three rows starts another one. The inline comment already admits this: with 2 rows the bound is -1, so every row fires, and it leaves the owner to stop repeats. That pushes a paging concern that belongs to the list out to whoever holds the adapter. Any owner that forgets the guard sends duplicate requests.

Take a small case. The list holds 2 entities. The ListView binds position 0, and 0 >= -1 holds, so loadMore runs. It binds position 1, and 1 >= -1 holds, so loadMore runs a second time. That is two requests from a single layout pass. The ListView may also bind rows again while measuring, which gives more calls. With 20 rows it is milder: only positions 17, 18 and 19 qualify. But each of those rows, bound again after scrolling back and forth, still fires once more.

The end of the data is the worse gap. Suppose the owner passes an empty page to addList. The loop adds nothing, but notifyDataSetChanged still runs. The last rows are bound again, the condition still holds, and loadMore runs again to fetch a page the server has already said does not exist. Unless the owner keeps its own end flag, this is a request loop driven by layout.

I want the adapter to hold two pieces of state. loadingMore says that a request has been handed to the owner and not yet answered. noMore says that the server has run out. With these, getView asks only when neither is set and the position has reached the threshold. I move the check into a private requestMoreIfNeeded so that getView keeps just the call under the existing 加载更多 comment. The literal 3 becomes a named LOAD_MORE_THRESHOLD beside the list field, because the class header and the comments speak of "the last three rows" and the number should live in one place.

addList is the natural answer to a pending request. Owners already feed every new page through it, from the setOnLoadMore runnable and through setList. So addList clears loadingMore after the loop. It sets noMore when the incoming page is empty, or when a page size is known and the page falls short of it. The page size is optional and defaults to 0. With 0, only an empty page ends paging, which matches what an owner can rely on without declaring anything. An owner that knows the server returns, say, 20 per page can call setPageSize(20). The adapter then stops after a page of 7 rather than spending one extra request to learn that the next page is empty.

The order inside requestMoreIfNeeded matters. I raise loadingMore before calling loadMore.run(). If an owner answers synchronously, for example from a cache, it calls addList inside run(). addList then clears the flag it just raised, and the adapter is ready for the following page. If I raised the flag after run(), a synchronous answer would leave it stuck true and paging would stop silently.

A failed fetch is the one case the adapter cannot see. If the owner never calls addList, loadingMore stays up and scrolling to the bottom does nothing from then on. Today a failure simply retries on the next bind, even if that is by accident. So I add onLoadMoreFailed, which only lowers loadingMore. The next bind near the end then asks again. It does not retry on its own, because looping on a failing network is exactly what I am trying to remove. This is the one thing owners have to start doing, and the task says so. An owner that already guards itself keeps working: it receives fewer callbacks, never more.

setList means the list is starting over, after a refresh or the first load. It clears both flags before delegating to addList. Otherwise an earlier end of data would keep a refreshed list from ever paging, and a request in flight for the old contents would block the new list's first request. Clearing then calling addList also lets the first page set noMore on its own if it is empty or short. The existing note about a single notifyDataSetChanged stays true, because setList still notifies only through addList.

For owners that know more than the adapter, I expose setNoMore, hasMore and isLoadingMore. A server that sends an explicit "last page" marker can call setNoMore(true). A pull-to-refresh or a footer spinner can read the two getters. These are small and rest on the same two fields, so they cannot drift from what getView decides.

The ClassCastException comment in addList needs a touch. The paging state is now updated only after the loop finishes. So a bad element leaves earlier elements added, the flags as they were, and no change notified. That is still true, and I extend the sentence to say it rather than leave a reader to guess. The class header's last sentence says the callback runs whenever one of the last three rows is bound. That will be false, so I rewrite it to describe asking once per page and stopping at the end. The comment in getView about the 2-row case moves into the new method and now says that only the first qualifying bind sends a request.

Now the examples under the new lines. With 2 rows and a loadMore set, binding position 0 passes the threshold. Neither flag is up, so loadingMore goes true and run() is called once. Binding position 1 sees loadingMore and returns. The owner then calls addList with an empty page. loadingMore drops, noMore rises, and the rebind after notifyDataSetChanged asks for nothing. With setPageSize(20), 20 rows and a next page of 7, the list grows to 27 and noMore is set because 7 < 20. Binding positions 24, 25 and 26 does nothing more.

I leave getItem and getItemId alone. The page action indexes getList directly, and changing what they return has nothing to do with paging. The click handling and the tags set on every bind are untouched as well. The page action's calls to setList, setOnLoadMore and addList compile and behave as before, except that the callback comes less often.

A test should pin these down. Binding every row of a 2-row list invokes the runnable exactly once. addList with items re-arms it, so the next bind near the end invokes it again. addList with an empty list, or with fewer items than a set page size, stops all further calls. onLoadMoreFailed re-arms the runnable without adding data. setList clears an earlier end of data. A runnable that calls addList synchronously does not leave isLoadingMore true. Positions below size minus 3 never invoke it.

@@ -3,7 +3,9 @@
  * text, time and avatar. Tapping the avatar opens that user's profile and tapping the reply icon
  * opens the reply screen. Each row's entity rides in the tags of both buttons, so the adapter
  * itself can serve as the one click listener for every row. When one of the last three rows is
- * bound, the adapter runs the owner's load-more callback to fetch the next page.
+ * bound, the adapter asks the owner's load-more callback for the next page, but only once per
+ * page: it waits until that page arrives through addList or the owner reports a failure, and it
+ * stops asking for good once a page comes back empty or shorter than the page size.
  */
 package net.dravator.shouguang.user.msgcenter.comments;
 
@@ -29,6 +31,11 @@
  */
 public class CommentsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * How many rows from the end binding has to reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Holds the rows in display order; getList hands out this same list, and the page action
      * indexes into it on item clicks.
      */
@@ -60,8 +67,11 @@
      */
     public void setList(ArrayList<Object> list) {
         // Clearing first and then reusing addList means a replace ends with one
-        // notifyDataSetChanged, not two.
+        // notifyDataSetChanged, not two. A replace starts paging over, so an earlier end of data
+        // or a request still in flight no longer holds.
         this.list.clear();
+        loadingMore = false;
+        noMore = false;
         addList(list);
     }
 
@@ -73,9 +83,15 @@
     public void addList(ArrayList<Object> list) {
         for (Object object : list) {
             // Every element must be a UserShopImageCommentListEntity; a different type throws
-            // ClassCastException partway through, leaving the earlier elements added and no change
-            // notified.
+            // ClassCastException partway through, leaving the earlier elements added, the paging
+            // state as it was and no change notified.
             this.list.add((UserShopImageCommentListEntity) object);
+        }
+        // A page counts as the answer to the pending request. An empty page, or one shorter than a
+        // known page size, means the server has nothing further, so no more pages are asked for.
+        loadingMore = false;
+        if (list.isEmpty() || (pageSize > 0 && list.size() < pageSize)) {
+            noMore = true;
         }
         notifyDataSetChanged();
     }
@@ -137,12 +153,7 @@
         holder.ivReply.setTag(entity);
 
         // 加载更多
-        if (position >= list.size() - 3) {
-            // With 20 rows, binding rows 17, 18 or 19 fires the callback; with 2 rows the bound is
-            // -1, so every row fires it, and the owner's guard has to stop repeat requests.
-            if (loadMore != null)
-                loadMore.run();
-        }
+        requestMoreIfNeeded(position);
 
         return v;
     }
@@ -154,6 +165,61 @@
 
     public void setOnLoadMore(Runnable r) {
         loadMore = r;
+    }
+
+    /**
+     * True from the moment the callback is run until the page arrives through addList or the owner
+     * calls onLoadMoreFailed; while it holds, no further page is asked for.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once a page comes back empty or short, or by setNoMore; cleared again by setList.
+     */
+    private boolean noMore;
+
+    /**
+     * Rows the server returns per full page; 0 means unknown, so only an empty page ends paging.
+     */
+    private int pageSize;
+
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    /**
+     * The owner calls this when fetching a page fails, so that the next bind near the end asks
+     * again. It does not retry by itself.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        // With 20 rows, binding rows 17, 18 or 19 qualifies; with 2 rows the bound is -1, so every
+        // row qualifies, but only the first of them sends a request until the page is answered.
+        if (position < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (loadMore == null || loadingMore || noMore) {
+            return;
+        }
+        // The flag goes up before the callback runs, so an owner that answers at once through
+        // addList clears it again instead of leaving it stuck.
+        loadingMore = true;
+        loadMore.run();
     }
 
     @Override
